The page counter in the sign-up work list can drift away from what the list actually shows. A refresh resets it to page 1 before any answer arrives, so if the refresh never succeeds, loading more asks for page 1 again and appends rows that are already on screen. Two first-page answers in a row push the counter past page 2, so the next load-more skips a page. The next page requested should always follow from the first-page and later-page answers received. Refreshing and re-showing should still start from page 1.

Today `pageNumber` does two jobs. It is the page sent with every `loadDate` call, and it is also bumped by one in `loadSuccess` for every non-empty answer, whether that answer was a first page or a later one. `onRefresh` sets it back to 1 right away, before the presenter has answered. `onFragmentShowToUser` sends whatever value it holds at that moment. So the counter tracks requests and answers only loosely, and nothing ties it to what the adapter currently holds.

That leads to two concrete failures. First, a refresh that never reaches `loadSuccess` leaves `pageNumber` at 1 while the list still shows every page loaded before. The next `onLoadMore` then sends page 1, and since that is a load-more the rows are probably appended, so they show up twice. Second, when page 1 is answered twice, the counter counts both answers. For status "-1", `bindView` already calls `loadDate`, and the first show probably calls it again. Suppose both answers return ten rows: the first makes `pageNumber` 2 and the second makes it 3. The adapter holds only page 1, because both answers went through `setList`, yet the next load-more asks for page 3 and page 2 is never fetched.

The cause is that the counter is moved by relative steps that assume one answer per request, and the refresh reset happens before the answer. A first-page answer already tells us everything. After `setList(list)` the adapter holds exactly that page, so the next page is 2 if the list has rows and 1 if it is empty. I set `pageNumber` to that value directly in the `isFirst` branch instead of incrementing it. The load-more branch keeps its `pageNumber++` on a non-empty answer. That step is correct there, because `addList` really does extend the list by one page.

With the counter set from the answer, `onRefresh` no longer needs to touch it. It asks for page 1 explicitly and leaves `pageNumber` alone until the answer arrives. `onFragmentShowToUser` also asks for page 1 explicitly. The class promises that each showing starts from page 1, and sending the literal value keeps that promise even if a show ever comes without a hide in between, rather than depending on the hide having reset the counter. `bindView` still sends `pageNumber`, which is 1 at that point because nothing has loaded yet. `onFragmentHideFromUser` still resets the counter together with emptying the list. That stays consistent, since the list and the counter are cleared at the same time.

I also considered just removing the `loadDate` call in `bindView` to stop the double first load. That fixes only one route to the drift. A quick double pull-to-refresh, or a refresh racing the first show, would still count page 1 twice. Setting the value in the `isFirst` branch covers all of these at once. Another option was to keep the early reset in `onRefresh` and undo it on failure, but this fragment has no failure callback to hook into.

This depends on the presenter reporting `isFirst` for a page-1 request. That is probably how it decides, because the old refresh path already relied on page 1 coming back through the refresh branch. It still has to be checked. The `pageNumber` field comment and the example comment in `loadSuccess` describe the old bump-on-every-non-empty-answer behaviour, so both get rewritten to state the new rule.

With the new code, the double first load gives two `setList` calls and a counter of 2, so the next load-more asks for page 2. After two pages are loaded the counter is 3. A refresh request leaves it at 3 until the answer comes, and a ten-row first page then sets it to 2. An empty first page sets it to 1. An empty later page leaves it unchanged, as before.

A test should drive `loadSuccess(list, true)` twice with non-empty lists and check that `getPageNumber()` returns 2. It should call `onRefresh` after two successful pages and check that the counter is unchanged until a first-page answer arrives. It should also check that an empty first page leaves the counter at 1.

@@ -37,8 +37,9 @@
     private BusinessInfoType type;
     private String status;
     /**
-     * Next page to request. It starts at 1, returns to 1 on refresh or hide, and advances only on
-     * a non-empty load.
+     * Next page to request when loading more. It is set from the answers: a first page with rows
+     * makes it 2, an empty first page makes it 1, and a non-empty later page moves it on by one.
+     * A refresh leaves it alone until its answer arrives. Hiding the fragment puts it back to 1.
      */
     private int pageNumber = 1;
 
@@ -75,8 +76,9 @@
 
     @Override
     protected void onFragmentShowToUser() {
-        // Skips loading until the presenter exists and a status has been set.
-        if (mPresenter != null && !TextUtils.isEmpty(status)) mPresenter.loadDate(pageNumber, status);
+        // Skips loading until the presenter exists and a status has been set. Each showing asks for
+        // the first page, whatever was loaded before.
+        if (mPresenter != null && !TextUtils.isEmpty(status)) mPresenter.loadDate(1, status);
     }
 
     @Override
@@ -91,8 +93,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNumber = 1;
-        mPresenter.loadDate(pageNumber, status);
+        // Asks for the first page without touching pageNumber, so a refresh that never succeeds
+        // lets load-more carry on after the rows still on screen.
+        mPresenter.loadDate(1, status);
     }
 
     @Override
@@ -124,13 +127,16 @@
         if (isFirst) {
             mAdapter.setList(list);
             mPtrView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // The list now holds only this first page, so the next page is 2, or still 1 if it came
+            // back empty. Answering page 1 twice therefore still leaves pageNumber at 2.
+            pageNumber = CommonUtils.isEmpty(list) ? 1 : 2;
         } else {
             mAdapter.addList(list);
             mPtrView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // Example: with pageNumber 2, a page 2 of 10 rows makes it 3. If page 2 comes back
+            // empty, pageNumber stays 2, so the next load-more asks for page 2 again.
+            if (!CommonUtils.isEmpty(list)) pageNumber++;
         }
-        // Example: page 1 returns 10 rows and pageNumber becomes 2. If page 2 then comes back
-        // empty, pageNumber stays 2, so the next load-more asks for page 2 again.
-        if (!CommonUtils.isEmpty(list)) pageNumber++;
     }
 
     @Override
